The lowest-tier banner listener spells out the same analytics category and placement strings in every callback, along with the log tag. A typo in any one of them would silently file that event under a different bucket. The failure handler is also hard to read. The fallback logic, including its repeated finishing check, sits inside an anonymous Runnable nested in a try block.

I want one definition of the shared event strings, and a failure handler that reads as a short sequence of steps. Every logged event, tag and message, and the fallback behaviour, must stay exactly as they are.

Each callback in this listener reports to analytics by calling the application's static event logger with three arguments. The first two are always "Advertise" and "main_banner", and only the third changes: "AdmobClick", "AdmobFailed", "AdmobLoaded", "AdmobOpen". That makes four literal copies of the category and placement split over four methods. The log tag "BaseAdsActivity" appears twice more. Nothing ties these copies together, so the day someone renames the placement or copies this listener for another slot, one of them will be missed. The resulting events would then land in a separate analytics bucket with no error anywhere.

The failure handler has a second awkwardness. After logging, checking whether the owner is finishing, clearing the frame, and destroying and nulling the owner's AdView, it posts an anonymous Runnable to the UI thread. That Runnable repeats the finishing check and calls the owner's final fallback loader with the four views it holds. The explanation for the repeated check lives in a comment several lines above the code it describes. The nesting makes the method look more complex than it is.

I plan to introduce three private static constants: the log tag, the event category and the placement. I will add a private static helper that takes only the action string and forwards to the existing logger with the two fixed arguments. Every callback then passes just its action word. The string contents stay character for character, so the events the dashboard receives do not change.

For the failure path, I will move the body of the Runnable into a private instance method on the listener. It checks owner.isFinishing() and, if the activity is still alive, calls loadAppLovinBanner with activity, container, frame and shimmerLayout in the same order as today. The Runnable then shrinks to a single call of that method. The comment explaining why the finishing check is repeated moves next to the check itself. The comment above runOnUiThread keeps only the part about views being created and attached on the UI thread, so neither comment claims something about code it no longer sits beside.

I considered a few alternatives. One is a lambda for the Runnable, but the file consistently uses anonymous classes with @Override, and I would rather not depend on the language level the module compiles with. Another is folding both finishing checks into one helper that returns a boolean. But the first check must come after the analytics call and before the teardown, while the second guards only the fallback, so sharing them would blur two different moments. A third is parameterising the category and placement per instance so the listener could serve other slots. No caller needs that today, and it would widen the public constructor, which ThemeBaseActivity calls with exactly five arguments.

Ordering inside onAdFailedToLoad is what matters most. The Log.i call still comes first, outside the try. The analytics call is still the first statement inside the try, so a failure is recorded even when the activity is already finishing. The frame clearing, adView.destroy() and nulling follow in the same order, inside the same catch-all. The extracted method is reached only through the posted Runnable, exactly as the inline body was. If runOnUiThread runs the Runnable immediately because we are already on the UI thread, it still executes within the try, as before. If it runs later, it is outside the try, as before.

Two examples show the behaviour. For a click, the current code calls the logger with ("Advertise", "main_banner", "AdmobClick"). Afterwards onAdClicked calls logBannerEvent("AdmobClick"), which produces the identical call. For a failure while the activity is alive, both versions log "Banner Ads :::: Low Ad FailToLoad" under tag "BaseAdsActivity" and send ("Advertise", "main_banner", "AdmobFailed"). They then tear down the AdView and post the fallback. If the activity starts finishing before the Runnable runs, the new method returns at its isFinishing() check and the fallback loader is never invoked, just as the inline check did.

The public fields and the constructor stay untouched, so the one construction site in ThemeBaseActivity compiles and behaves as today. No imports change: Log, the application class and the views are already imported, and the new members use nothing else. onAdClosed stays empty.

A test would pin down the refactor with a fake owner and a captured analytics logger. It would check that each of the four callbacks emits its exact triple of strings. It would check that a failure on a finishing owner logs "AdmobFailed" but does not touch adView or call the fallback. It would also check that a failure on a live owner clears the frame, nulls adView and invokes the fallback exactly once with the same four view arguments in the same order. A fourth case should flip the owner to finishing between posting and running the Runnable, and confirm that the fallback is skipped.

@@ -17,6 +17,10 @@
 import com.google.android.gms.ads.LoadAdError;
 
 public class LowBannerListener extends AdListener {
+    private static final String LOG_TAG = "BaseAdsActivity";
+    private static final String EVENT_CATEGORY = "Advertise";
+    private static final String EVENT_PLACEMENT = "main_banner";
+
     public final ThemeBaseActivity owner;
     public final RelativeLayout shimmerLayout;
     public final FrameLayout frame;
@@ -33,7 +37,7 @@
 
     @Override
     public void onAdClicked() {
-        UltraChargingAnimationApplication.logFlurryEvent("Advertise", "main_banner", "AdmobClick");
+        logBannerEvent("AdmobClick");
     }
 
     @Override
@@ -42,11 +46,11 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
-        Log.i("BaseAdsActivity", "Banner Ads :::: Low Ad FailToLoad");
+        Log.i(LOG_TAG, "Banner Ads :::: Low Ad FailToLoad");
         try {
             // The failure is logged before the finishing check, so it is recorded even when the
             // activity is closing and no fallback follows.
-            UltraChargingAnimationApplication.logFlurryEvent("Advertise", "main_banner", "AdmobFailed");
+            logBannerEvent("AdmobFailed");
             if (owner.isFinishing()) {
                 return;
             }
@@ -55,16 +59,11 @@
             }
             owner.adView.destroy();
             owner.adView = null;
-            // The fallback runs on the UI thread because it creates and attaches views. The
-            // finishing check is repeated inside because a Runnable posted from another thread may
-            // run after the activity has started closing.
+            // The fallback runs on the UI thread because it creates and attaches views.
             owner.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (owner.isFinishing()) {
-                        return;
-                    }
-                    owner.loadAppLovinBanner(activity, container, frame, shimmerLayout);
+                    loadFallbackBanner();
                 }
             });
         } catch (Exception ignored) {
@@ -74,12 +73,25 @@
     @Override
     public void onAdLoaded() {
         owner.hideShimmer(shimmerLayout);
-        Log.i("BaseAdsActivity", "Banner Ads :::: Low Ad Loaded");
-        UltraChargingAnimationApplication.logFlurryEvent("Advertise", "main_banner", "AdmobLoaded");
+        Log.i(LOG_TAG, "Banner Ads :::: Low Ad Loaded");
+        logBannerEvent("AdmobLoaded");
     }
 
     @Override
     public void onAdOpened() {
-        UltraChargingAnimationApplication.logFlurryEvent("Advertise", "main_banner", "AdmobOpen");
+        logBannerEvent("AdmobOpen");
+    }
+
+    // The finishing check is repeated here because a Runnable posted from another thread may
+    // run after the activity has started closing.
+    private void loadFallbackBanner() {
+        if (owner.isFinishing()) {
+            return;
+        }
+        owner.loadAppLovinBanner(activity, container, frame, shimmerLayout);
+    }
+
+    private static void logBannerEvent(String action) {
+        UltraChargingAnimationApplication.logFlurryEvent(EVENT_CATEGORY, EVENT_PLACEMENT, action);
     }
 }
